The secured production-bundle wrapper refuses the two cross-schema list reads, by TX form revision and by library revision, with "unsupported method call". So callers behind access control cannot list the bundles that use a given form or library revision at all.

These reads should be delegated like the other list reads, and only the bundles the current user may READ should be returned. Such lists can span several schemas and workspaces, so each bundle must be judged against its own schema, its own revision and its own workspace's ACL. Filtering by the first bundle's context is not enough.

Today every list read this wrapper supports goes through filter. That method builds its whole context from the first element. getSchema(List) resolves the schema of aList.get(0), and getSchemaRevision(List) resolves that element's revision. If either is unknown, the whole list collapses to an empty result. Otherwise one workspace ACL is fetched for the first schema's workspace and the current user is fetched once. Every bundle's path is then built from that first schema plus the bundle's own revision. The inline comment says this outright: the workspace of the first bundle's schema decides the ACL applied to all bundles in the list.

That assumption fits the callers filter has today. getBySchema and getBySchemaAndPhases return bundles of one schema. getBySchemaRevision and its phase variants return bundles of one revision, and so of one schema. The two list reads this wrapper refuses, getByTXFormRevisionAndPhases and getByLibraryRevisionAndPhases, are different. A form or library revision is presumably shared by several schemas, possibly in several workspaces. The wrapper throws RSException "unsupported method call" for both, and the first one even carries a comment saying nothing is delegated. Passing their results to the current filter would not fix that: every bundle after the first would be voted on with another schema's path segment and another workspace's ACL. The missing feature and the single-context filter are therefore one problem, and filter has to go per bundle before the two reads can be opened.

I considered keeping filter as it is and adding a second, per-bundle filter used only by the two new reads. The code argues against that. The per-bundle version gives exactly the same answer for single-schema lists apart from one case described below, so two filters would only drift apart. I also considered grouping the list by schema ID and calling the old logic once per group. That loses input order, which the filter documentation promises, and needs merging afterwards. A single loop that resolves each bundle's own context keeps the order for free.

The cost is lookups. The current filter resolves the schema once and the ACL once, however long the list is. A naive per-bundle loop would call schemaService.getByID and workspaceACLService.getByWorkspace for every bundle. For the ordinary getBySchema case that would multiply calls for no gain. So within one filter call I keep two local maps. One goes from schema ID to RSSchema and also remembers an unknown schema as null, which is why the schema helper checks containsKey and not a null from get. The other goes from workspace to RSWorkspaceACL. Both maps live only for the duration of the call, so nothing is shared across users or requests. A single-schema list still costs one schema lookup and one ACL lookup, as it does now. The revision is already looked up per bundle in the present loop, and I leave that as it is.

The list-based getSchema helper becomes a per-bundle helper that takes the bundle and the schema map. The list-based getSchemaRevision helper loses its only caller, because the loop already resolves each bundle's own revision, so it goes away. getWorkspaceACL gains the ACL map. It keeps throwing the RSException coded rs.workspace-acl.unknown with the workspace filling the placeholder when getByWorkspace returns null, so filter still never votes against a null ACL. The ACL is put into the map only after that check, which is why a plain get that returns null can mean "not fetched yet".

The current user is fetched lazily, on the first bundle that actually reaches a vote, with a boolean flag rather than a null check. That way a service that legitimately returns a null user is still asked only once. The laziness keeps today's property that a list whose bundles all have unknown schemas never touches the ACL service. The order of calls for the first voting bundle is also unchanged: ACL first, then user.

With these pieces in place, both unsupported methods become one-line delegations, target's result wrapped in filter. This matches what getBySchemaRevisionAndPhases already does. Each gets a short doc comment that says the bundles may span schemas and workspaces and that each is checked against its own.

Now the behaviour a caller can notice. First, getByTXFormRevisionAndPhases and getByLibraryRevisionAndPhases no longer throw "unsupported method call". They return target's bundles, reduced to those granted READ. Second, an unknown revision no longer wipes out the whole list. Today, if the first bundle's revision is unknown, filter returns an empty list even when later bundles have known revisions and would be granted. Now only that bundle is dropped, just as the loop already drops later bundles with unknown revisions.

Take getBySchema returning two bundles of schema S in workspace W. The first has revision r1, which schemaRevisionService does not know. The second has revision r2, which it knows, and the vote for it is GRANTED. The present code returns an empty list. The new code returns a list holding only the second bundle. An unknown schema behaves as before: every bundle in a getBySchema list shares it, so every bundle is dropped, and the cached null means the schema service is asked once.

For a second example, take a TX form list with bundle a of schema S1 in workspace W1 and bundle b of schema S2 in workspace W2. The present code throws. The new code builds a's path from S1 and votes against W1's ACL, builds b's path from S2 and votes against W2's ACL, and returns whichever are GRANTED, in input order. If W2 has no ACL, the whole call fails with rs.workspace-acl.unknown. That is deliberate: it is the same outcome a single-workspace list gets today when its workspace has no ACL. Silently hiding an unconfigured workspace would make a missing configuration look like an access decision.

Some cases stay as they are. A null or empty input still yields an empty list without any lookup. A null vote still drops a bundle, because the unchanged GRANTED.equals call tolerates null. A null element inside the list still fails on the getter, as it does today. A null schema ID is passed to the schema service as before, and HashMap accepts it as a key. The single-bundle and mutating guards do not go through filter and are untouched.

The filter documentation and the comments inside the loop describe the first-bundle rule, so they have to be rewritten to describe per-bundle schema, revision and ACL, the per-call lookups and the unknown-ACL failure. The comment saying the TX form method delegates nothing goes away with the throw. The imports gain HashMap and Map.

Tests should pin down several things. The two new reads must delegate to target and filter the result. For a mixed-schema list, the path builder must receive each bundle's own schema and the vote must receive each workspace's own ACL. A list with the first revision unknown must keep the later granted bundles. A single-schema list must cause exactly one schema lookup and one getByWorkspace call. An all-unknown-schema list must cause no ACL-service calls and no getCurrentUser call. A missing ACL in any workspace must still raise rs.workspace-acl.unknown.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ProductionBundleServiceSecured
@@ -57,84 +59,88 @@
   private ACLPathBuilder aclPathBuilder;
 
   /**
-   * Resolves only the first bundle's schema; filter uses it for every bundle in the list. A null
-   * or empty list yields null without any lookup.
-   */
-  private RSSchema getSchema(List<RSProductionBundle> aList)
-    throws RSException
-  {
-    if (aList != null && aList.isEmpty() == false) {
-      String schemaID = aList.get(0).getSchema();
-      return schemaService.getByID(schemaID);
-    }
-    return null;
-  }
-
-  /**
-   * Resolves only the first bundle's revision. filter uses it as an early exit; the loop looks up
-   * each bundle's own revision.
-   */
-  private RSRevision<RSSchemaContent> getSchemaRevision(List<RSProductionBundle> aList)
-    throws RSException
-  {
-    if (aList != null && aList.isEmpty() == false) {
-      String schemaRevisionID = aList.get(0).getSchemaRevision();
-      return schemaRevisionService.getByID(schemaRevisionID);
-    }
-    return null;
-  }
-
-  /**
-   * Throws an RSException coded rs.workspace-acl.unknown when no ACL exists, with the workspace
-   * filling the {{workspace}} placeholder, so filter never votes against a null ACL. aSchema must
-   * be non-null.
-   */
-  private RSWorkspaceACL getWorkspaceACL(RSSchema aSchema)
-    throws RSException
-  {
-    RSWorkspaceACL acl = workspaceACLService.getByWorkspace(aSchema.getWorkspace());
+   * Resolves the schema of one bundle. Each schema ID is looked up at most once per filter call;
+   * aSchemas remembers the result, including an unknown schema as null, so bundles sharing a
+   * schema cost a single lookup.
+   */
+  private RSSchema getSchema(RSProductionBundle aBundle, Map<String, RSSchema> aSchemas)
+    throws RSException
+  {
+    String schemaID = aBundle.getSchema();
+    if (aSchemas.containsKey(schemaID)) {
+      return aSchemas.get(schemaID);
+    }
+    RSSchema schema = schemaService.getByID(schemaID);
+    aSchemas.put(schemaID, schema);
+    return schema;
+  }
+
+  /**
+   * Resolves the ACL of the schema's workspace. Each workspace is looked up at most once per filter
+   * call; aACLs remembers the ACLs found. Throws an RSException coded rs.workspace-acl.unknown when
+   * no ACL exists, with the workspace filling the {{workspace}} placeholder, so filter never votes
+   * against a null ACL. aSchema must be non-null.
+   */
+  private RSWorkspaceACL getWorkspaceACL(RSSchema aSchema, Map<String, RSWorkspaceACL> aACLs)
+    throws RSException
+  {
+    String workspace = aSchema.getWorkspace();
+    RSWorkspaceACL acl = aACLs.get(workspace);
+    if (acl != null) {
+      return acl;
+    }
+    acl = workspaceACLService.getByWorkspace(workspace);
     if (acl == null) {
       RSException e = new RSException("no workspace-acl for workspace[{{workspace}}]");
       e.code("rs.workspace-acl.unknown");
-      e.add("workspace", aSchema.getWorkspace());
+      e.add("workspace", workspace);
       throw e;
     }
+    aACLs.put(workspace, acl);
     return acl;
   }
 
   /**
-   * Returns a new list of the bundles the current user may READ, in input order. A null or empty
-   * input, or an unknown first schema or first revision, yields an empty list before any ACL
-   * lookup. The ACL, user and action are fetched once and reused for every vote. Example: three
-   * bundles where one vote comes back other than GRANTED, so two are returned.
+   * Returns a new list of the bundles the current user may READ, in input order. Each bundle is
+   * judged on its own schema, its own revision and the ACL of its own schema's workspace, so a
+   * list may mix schemas and workspaces. A bundle whose schema or revision is unknown is dropped;
+   * a null or empty input yields an empty list without any lookup. Schemas and ACLs are looked up
+   * once per schema ID and workspace, and the user only once the first bundle reaches a vote. A
+   * workspace without an ACL fails the whole call. Example: three bundles where one vote comes
+   * back other than GRANTED, so two are returned.
    */
   private List<RSProductionBundle> filter(List<RSProductionBundle> aList)
     throws RSException
   {
     List<RSProductionBundle> list = new ArrayList<RSProductionBundle>();
     
-    RSSchema schema = this.getSchema(aList);
-    if (schema == null) {
+    if (aList == null || aList.isEmpty()) {
       return list;
     }
-    
-    RSRevision<RSSchemaContent> schemaRevision = this.getSchemaRevision(aList);
-    if (schemaRevision == null) {
-      return list;
-    }
-
-    // The workspace of the first bundle's schema decides the ACL applied to all bundles in the
-    // list.
-    RSWorkspaceACL workspaceACL = this.getWorkspaceACL(schema);
-    RSACLUser user = workspaceACLService.getCurrentUser();
+
+    Map<String, RSSchema> schemas = new HashMap<String, RSSchema>();
+    Map<String, RSWorkspaceACL> workspaceACLs = new HashMap<String, RSWorkspaceACL>();
+    RSACLUser user = null;
+    boolean userResolved = false;
     RSACLAction action = RSACLAction.READ;
 
     for (RSProductionBundle next : aList) {
-      // Every bundle's path is built with the schema of the first bundle and the bundle's own
-      // revision; a bundle whose revision is unknown is dropped.
+      // The path is built from the bundle's own schema and revision; a bundle whose schema or
+      // revision is unknown is dropped without touching any ACL.
+      RSSchema schema = this.getSchema(next, schemas);
+      if (schema == null) {
+        continue;
+      }
       RSRevision<RSSchemaContent> nextRevision = schemaRevisionService.getByID(next.getSchemaRevision());
       if (nextRevision == null) {
         continue;
+      }
+
+      // The workspace of the bundle's own schema decides the ACL the vote is taken against.
+      RSWorkspaceACL workspaceACL = this.getWorkspaceACL(schema, workspaceACLs);
+      if (userResolved == false) {
+        user = workspaceACLService.getCurrentUser();
+        userResolved = true;
       }
       RSACLPath path = new RSACLPath().path(aclPathBuilder.getPath(next, nextRevision, schema));
       RSACLVote vote = workspaceACLService.vote(workspaceACL, path, user, action);
@@ -290,19 +296,28 @@
     return this.filter(target.getBySchemaRevisionAndPhases(aSchemaRevision, aPhases, aWithoutDeepStructure));
   }
 
+  /**
+   * Lets target select the bundles for aTXFormRevision, then keeps only those the current user may
+   * READ. The bundles may belong to different schemas and workspaces; each is checked against its
+   * own.
+   */
   @Override
   public List<RSProductionBundle> getByTXFormRevisionAndPhases(String aTXFormRevision, Set<RSLifecyclePhase> aPhases)
     throws RSException
   {
-    // Throws whatever the arguments are; nothing is delegated.
-    throw new RSException("unsupported method call");
-  }
-
+    return this.filter(target.getByTXFormRevisionAndPhases(aTXFormRevision, aPhases));
+  }
+
+  /**
+   * Lets target select the bundles for aLibraryRevision, then keeps only those the current user may
+   * READ. The bundles may belong to different schemas and workspaces; each is checked against its
+   * own.
+   */
   @Override
   public List<RSProductionBundle> getByLibraryRevisionAndPhases(String aLibraryRevision, Set<RSLifecyclePhase> aPhases)
     throws RSException
   {
-    throw new RSException("unsupported method call");
+    return this.filter(target.getByLibraryRevisionAndPhases(aLibraryRevision, aPhases));
   }
 
   @Override
